A written artifact file is meant to be cleaned up when it does not make it into the cache, but today that only happens when the commit throws an `Exception`. If the coroutine is resumed with a failure, such as a cancellation, or the commit fails with an `Error`, the file stays on disk with no cache entry. Please make sure the file is removed, under the cache lock as now, whenever this step ends without a committed artifact. Callers must still get the same original failure. If the removal also throws, that should be attached to the original failure as suppressed instead of vanishing.

The coroutine takes ownership of a file that is already on disk and tries to turn it into a cache entry. There are two possible good endings: the commit succeeds and the file belongs to the cache, or it does not and the file is gone. What I need to check is whether every way out of `invokeSuspend` reaches one of those two, and at present it does not.

The first gap is at the very top. `ResultKt.throwOnFailure($result)` is the first statement of the method, ahead of the lock and ahead of any error handling. When the body is resumed with a failure value, that call throws immediately and the method ends without looking at `file`. A coroutine cancelled between being scheduled and actually running is the typical way for this to happen, because a cancellable dispatch then resumes it with the cancellation exception and not with a normal value. The program builds this coroutine inside `withContext(Dispatchers.IO)` with the file from a response, so the bytes are already written by then, and cancellation around that point is probably an ordinary event.

The second gap is the catch clause. It names `Exception`, so an `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` coming out of `commitArtifact` goes straight past the deletion. The inner cleanup handler already catches `Throwable`, which makes the outer clause look like an oversight and not a deliberate limit. The file is just as orphaned after an `Error` as after an `IllegalStateException`.

Two concrete inputs show the difference. Take a file `a.bin` and call `invokeSuspend(ResultKt.createFailure(new CancellationException()))`. Under the present lines the cancellation exception leaves from the first statement and `a.bin` remains. Under the new lines the same exception instance leaves, but `a.bin` has been handed to `deleteFile` first. Now pass `Unit.INSTANCE` and let `commitArtifact` throw an `OutOfMemoryError`: today the error skips the `Exception` clause and `a.bin` remains, while afterwards the file is deleted and the same error is rethrown.

The simplest fix is to move the failure check inside the existing `try`, directly before the commit, and widen the clause to `Throwable`. One handler then covers every unsuccessful ending. I considered giving the failure check its own `try` in front of the lock, but that means two handlers that must agree, and a deletion running outside the lock. The current cleanup happens while the lock is held, so a deletion cannot interleave with other steps that take it, and I want the new path to have the same property. The price is that a cancelled run may wait briefly for the lock before it fails, which is acceptable on a path that does file work anyway.

A `finally` block with a success flag would also work, but it has no direct hold on the failure in flight, and I need that for the next point. A catch clause gives it to me for free. Rethrowing a caught `Throwable` from a method without a `throws` clause is fine in Java as long as the variable is never reassigned, since the compiler only considers what the `try` body can throw. The present `throw e` on an `Exception` already relies on the same rule, so nothing new has to be declared.

The third weakness is what happens when the deletion throws. The caught throwable is passed to `ResultKt.createFailure(t)` and the value is dropped, so a file is left behind and nothing records why. I do not want the cleanup failure to replace the real one, because callers care about the commit or the cancellation. Attaching it with `addSuppressed` keeps the primary exception as it is, in type, message and identity, and still leaves the reason in the stack trace.

There is one trap there: `addSuppressed` throws an `IllegalArgumentException` if a throwable is added to itself. It is unlikely that the deletion throws the very instance the commit threw, but it costs one comparison to rule out, and without it the cleanup could mask the original failure. I put the deletion and this guard in a small private static helper, `discardFile`, so the handler in `invokeSuspend` reads as discard, then rethrow.

The successful path should not move at all. `invoke` passes `Unit.INSTANCE`, which is not a failure value, so the check falls through, the commit runs with the same seven captured values minus the cache itself, and `localFile` is returned. The constructors and `create` signatures need no change, so existing construction sites are unaffected. The header comment, though, only speaks of a failed commit, so it has to describe the wider guarantee, and the `file` field deserves a word about who owns the file.

One thing still has to be checked: whether `deleteFile` reports an unsuccessful deletion by throwing or through a return value. If it is the latter, a file that could not be removed still goes unrecorded, exactly as it does now. I only deal with thrown failures here, since that is what the present handler deals with.

Tests should pin four cases, each with a real temporary file. A failure value as the argument must leave no file, must not reach the commit, and must throw the same instance. An `Error` from the commit must leave no file and come out unchanged. An ordinary exception must behave as before. A deletion that throws must surface as the single suppressed entry on the original failure. A successful commit should also be asserted to leave the deletion uncalled, because deleting a committed file would be worse than leaking one.

@@ -2,8 +2,10 @@
  * Coroutine body that commits an already-written file into the artifact cache under the cache lock
  * and returns the resulting ArtifactLocalFile. The request, file, scope key, page key, epoch and
  * artifact ID are all captured at construction and passed straight to commitArtifact. If the
- * commit throws, the file is deleted as cleanup and the commit's exception is rethrown. The input
- * file is therefore removed after a failed commit unless the deletion fails too.
+ * coroutine is resumed with a failure, or the commit throws anything at all, the file is deleted
+ * as cleanup and the original failure is rethrown. The input file is therefore removed whenever
+ * no artifact was committed, unless the deletion fails too; what the deletion throws is then
+ * attached to the original failure as suppressed.
  */
 package app.cache2;
 
@@ -27,6 +29,10 @@
 
   public final ArtifactFileRequest request;
 
+  /**
+   * The written file to commit. This coroutine is responsible for it once it runs: the file either
+   * ends up committed or is deleted.
+   */
   public final File file;
 
   public final String scopeKey;
@@ -55,9 +61,13 @@
     this.artifactId = $artifactId;
   }
 
+  /**
+   * Commits the file and returns the resulting ArtifactLocalFile. A failure passed in as $result,
+   * for example a cancellation that arrives before the body has run, is rethrown without
+   * attempting the commit, but only after the file has been discarded.
+   */
   @Override
   public final Object invokeSuspend(Object $result) {
-    ResultKt.throwOnFailure($result);
     ArtifactCache cache = this.cache;
     Object lock = cache.lock;
     ArtifactFileRequest request = this.request;
@@ -69,19 +79,16 @@
     ArtifactLocalFile localFile;
     synchronized (lock) {
       try {
+        // Checked inside the try, because the file is already on disk and has to be discarded
+        // when the coroutine is resumed with a failure as well.
+        ResultKt.throwOnFailure($result);
         // The commit runs inside the cache lock, so it cannot interleave with the clear,
         // session-delete, scope-removal or lookup steps that take the same lock.
         localFile = cache.commitArtifact(request, file, scopeKey, pageKey, epoch, artifactId);
-      } catch (Exception e) {
-        // Best-effort removal of the written file before the failure is rethrown.
-        try {
-          ArtifactFiles.INSTANCE.deleteFile(file);
-        } catch (Throwable t) {
-          // An error from the cleanup deletion is wrapped into a failure value and discarded. The
-          // exception that leaves is the commit's own, not the cleanup's.
-          ResultKt.createFailure(t);
-        }
-        throw e;
+      } catch (Throwable failure) {
+        // Errors count too: whatever was thrown, no artifact refers to the file now.
+        discardFile(file, failure);
+        throw failure;
       }
     }
     return localFile;
@@ -100,4 +107,19 @@
   public final Object invoke(Object p1, Object p2) {
     return ((WriteArtifactCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  /**
+   * Best-effort removal of a written file that was not committed. Never throws: anything the
+   * deletion throws is attached to the given failure, which stays the one the caller sees.
+   */
+  private static void discardFile(File file, Throwable failure) {
+    try {
+      ArtifactFiles.INSTANCE.deleteFile(file);
+    } catch (Throwable cleanupFailure) {
+      // addSuppressed rejects the throwable itself, which would hide the original failure.
+      if (cleanupFailure != failure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+    }
+  }
 }
